The lifecycle test for uploading LTV rows watches exactly one ad, and that ad is always clicked. A real session often has several ads, some never clicked. An upload that sends only one row of several, mixes rows up, or leaves some behind after sending would go unnoticed here.

Please cover a foreground period with two watched ads, one clicked and one not. Each should get its own stored row with its own click count, both should reach the backend in the LTV upload, and the table should be empty afterwards. The existing one-ad case must keep checking what it checks today.

The LTV test starts the backend, sets up the activity, and then builds a single InterstitialAd with creative id cr-ltv-1, shows it, clicks it and closes it. Everything after that can only speak about one ad. The code under test deals in rows, plural, and the plural is exactly what nothing in this flow exercises.

The gap matters because the likely mistakes in this kind of code only show with more than one row. An upload that picks the first row, a store that overwrites the previous impression, or a deletion that clears just one sent row all behave perfectly when there is only one row to handle. The click has the same problem: it is always made, so a row for an ad nobody touched is never looked at.

I want a second case beside the present one, not a widened version of it. The single-ad flow is a good, narrow check, and folding a second ad into it would blur what it says when it fails. A separate test named for the several-ads situation tells the reader at once which behaviour broke, and the old one keeps its creative, its click and its close.

The new case needs the same show, click and close sequence twice, and copying it would mean three copies of a fairly wordy block with its JSON response and verdict check. So I move that block into a static helper, watchInterstitial, placed next to awayAndBack, which already plays the same role for activity moves. It takes the only two things that differ between ads: the creative id and whether the ad is clicked. The non-null verdict assertion moves along with it, so every ad shown through the helper is still required to get some verdict.

For the existing test nothing changes in substance. With the present lines it puts cr-ltv-1 in the response, asserts the verdict, calls onAdClicked and then onAdClosed. Calling watchInterstitial("cr-ltv-1", true) makes the same calls with the same values in the same order. Calling watchInterstitial("cr-ltv-2", false) goes through the same steps but skips onAdClicked, which is the variation the present lines have no way to express.

In the new test I wait until two rows carry a close time above zero before reading the table. Waiting for any closed row, as the one-ad flow does, would be too weak, because it could end while the second close is still on its way. Then I require two rows with two distinct impression ids, one row with a click count of 1 and one with 0. If a click were counted on both rows, the count of rows at 1 would be 2 and the check fails; if the second ad replaced the first, the size check fails with one row.

Those counts do not prove which of the two ads holds the click. I could try to tell the rows apart by display time, but two stamps may fall in the same millisecond, and I would rather not build an assertion on that. Stating that one row has the click and the other has none is the strongest thing I can say reliably, so the comment claims no more than that.

The trip to the background uses two seconds in front and 1,500 ms away. I take these to be the values that get past the configured threshold, in line with the one-ad flow, and I see no reason to invent others. After the return I take the first request whose path ends in /ltv and look for every row's impression id in its data field. Suppose the sender posted only the first row: the one-ad flow would still find its id, while the loop here would fail on the second.

That loop does assume both rows travel in one post. I think this is the right expectation, since both are stored and closed before the app leaves, and it is probably how the sender batches its table. If it turns out to send one request per row, this test will say so, and whether that is acceptable would then have to be decided on purpose. Finally the test waits up to five seconds for the table to empty and asserts that it is empty, which catches a deletion that covers only part of what was sent.

Apart from this, the introductory comment at the top needs a sentence on the new helper, because it describes how each test is put together and already names awayAndBack. No new import is needed: the stream calls come from the list that readAll returns, and the types are ones the test already uses. The price is one more full SDK run with two ads and a few seconds of idling, which I find reasonable for behaviour that is otherwise unguarded.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK under Robolectric through an app's lifecycle and checks what reaches the backend.
  * Each test starts a BackendStandIn through SdkRun.start with the lifecycle data directory, builds
- * an activity and moves it between foreground and background with awayAndBack. It then waits
+ * an activity and moves it between foreground and background with awayAndBack. The tests that need
+ * watched ads show and close them with watchInterstitial. Each test then waits
  * either on the backend's received requests or on local storage. LTV rows, the "ltltvd"
  * preference, an ANR exit record and stored abnormal-ad rows are each set up or produced before
  * the lifecycle step or SDK start that should send them. The backend field is stopped after every
@@ -68,6 +69,22 @@
         if (backend != null) backend.stop();
     }
 
+    /** Shows an interstitial with the given creative id, clicks it if asked to, then closes it. */
+    private static void watchInterstitial(String creativeId, boolean clicked) throws Exception {
+        InterstitialAd ad = new InterstitialAd();
+        // Reuses DirectMediationVerdictTest's ad unit and HTML builder with CLEAN_URL, the
+        // creative that cleanCreativeIsVerified expects to be VERIFIED.
+        ad.setAdResponse(new JSONObject().put("ad_unit_id", DirectMediationVerdictTest.ADMOB_UNIT)
+                .put("creative_id", creativeId)
+                .put("html", DirectMediationVerdictTest.html(DirectMediationVerdictTest.CLEAN_URL)));
+        // analyzeAndShow returns null when no final verdict arrived within its wait, so this only
+        // requires that some verdict came.
+        assertNotNull(DirectMediationVerdictTest.analyzeAndShow(ad, AdFormat.INTERSTITIAL, AdSdk.ADMOB,
+                DirectMediationVerdictTest.ADMOB_UNIT));
+        if (clicked) MibeFen.useAsDirectMediation().onAdClicked(ad, AdFormat.INTERSTITIAL);
+        MibeFen.useAsDirectMediation().onAdClosed(ad, AdFormat.INTERSTITIAL);
+    }
+
     /** The app goes to the background for the given time, then comes back. */
     private static void awayAndBack(ActivityController<AppActivity> app, long awayMillis) throws Exception {
         // The calls follow Android's order, pause then stop. Stop is what takes the activity out
@@ -84,20 +101,9 @@
         // activity's lifecycle begins.
         backend = SdkRun.start(DATA);
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-        InterstitialAd ad = new InterstitialAd();
-        // Reuses DirectMediationVerdictTest's AdMob unit and HTML builder with CLEAN_URL, the
-        // creative that cleanCreativeIsVerified expects to be VERIFIED.
-        ad.setAdResponse(new JSONObject().put("ad_unit_id", DirectMediationVerdictTest.ADMOB_UNIT)
-                .put("creative_id", "cr-ltv-1")
-                .put("html", DirectMediationVerdictTest.html(DirectMediationVerdictTest.CLEAN_URL)));
-        // analyzeAndShow returns null when no final verdict arrived within its wait, so this only
-        // requires that some verdict came.
-        assertNotNull(DirectMediationVerdictTest.analyzeAndShow(ad, AdFormat.INTERSTITIAL, AdSdk.ADMOB,
-                DirectMediationVerdictTest.ADMOB_UNIT));
         // A click and then a close, in this order, which the stored row is expected to show as one
         // click and a close time.
-        MibeFen.useAsDirectMediation().onAdClicked(ad, AdFormat.INTERSTITIAL);
-        MibeFen.useAsDirectMediation().onAdClosed(ad, AdFormat.INTERSTITIAL);
+        watchInterstitial("cr-ltv-1", true);
         // An ad_close_ts above zero means the close has been written, not just the display; the
         // wait ends as soon as such a row exists.
         SdkRun.idleUntil(() -> LtvAdStorage.INSTANCE.readAll().stream().anyMatch(r -> r.getAd_close_ts() > 0),
@@ -132,6 +138,35 @@
         // new period. Any value of 1 or below passes, including an absent key read as the -1
         // default.
         assertTrue(PreferenceStore.getInstance().getInt("ltltvd", -1) <= 1);
+    }
+
+    @Test
+    public void everyAdWatchedInOnePeriodIsInTheLtvUpload() throws Exception {
+        backend = SdkRun.start(DATA);
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        watchInterstitial("cr-ltv-1", true);
+        watchInterstitial("cr-ltv-2", false);
+        // Both closes must be written before the rows are read, not just the first.
+        SdkRun.idleUntil(() -> LtvAdStorage.INSTANCE.readAll().stream()
+                .filter(r -> r.getAd_close_ts() > 0).count() == 2, 5_000);
+        List<LtvAd> rows = LtvAdStorage.INSTANCE.readAll();
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.stream().map(LtvAd::getImp_id).distinct().count());
+        // One ad was clicked and the other was not, so one row holds the click and the other none.
+        assertEquals(1, rows.stream().filter(r -> r.getAd_clicks() == 1).count());
+        assertEquals(1, rows.stream().filter(r -> r.getAd_clicks() == 0).count());
+
+        SdkRun.idleUntil(() -> false, 2_000);
+        awayAndBack(app, 1_500);
+
+        // Both rows were stored before the app left, so they are expected in a single post.
+        Received upload = SdkRun.awaitReceived(backend, r -> r.path.endsWith("/ltv"), 10_000);
+        assertNotNull("the backend received no LTV upload", upload);
+        for (LtvAd row : rows) {
+            assertTrue("a watched ad is missing from the upload", upload.field("data").contains(row.getImp_id()));
+        }
+        SdkRun.idleUntil(() -> LtvAdStorage.INSTANCE.readAll().isEmpty(), 5_000);
+        assertTrue("the sent rows are still in ltv_table", LtvAdStorage.INSTANCE.readAll().isEmpty());
     }
 
     @Test
